Silence entries are second-class in the media sources we build. HLS and progressive sources carry the mapper's description as their tag, but a silence source carries nothing, so while a pause plays the player cannot tell which entry it belongs to. A silence entry whose audioSrc looks like an HLS address even becomes a stream instead of silence. Every silence entry should play as silence for its duration, whatever its audioSrc says, and carry its description the way audio entries do, alone or in a concatenation. An entry with zero duration must still be accepted and may stay undescribed.

The description for a silence entry is already there and simply goes to waste. buildSingleSource calls audioSourceMapper.toMediaDescription(source) for every sourced entry, silence included, and keeps the result in compat. The progressive branch passes compat to setTag, but the silence branch returns SilenceMediaSource(source.duration * 1000) and never looks at it. The tag is what lets a reader go from the playing MediaItem back to the entry, so during a pause that route leads nowhere.

The second weakness is how an entry gets to be silence at all. The present code first infers a content type from the audioSrc string and only asks whether the entry is SilenceAudioData inside the else branch. The comment above the inference admits it: silence is reached only when the string is not recognised as HLS. The class of the entry is a firm statement of intent, while the string is a guess, so the guess should not win.

Both points belong to one need: a silence entry should reliably give a silence source that says which entry it is. Adding the tag only in the else branch would leave an entry with an HLS-looking string going to the stream path, so the promise would hold for some silence entries and not others. I therefore settle the silence question before any type inference and let the rest of the function deal only with entries that point at audio.

For the tag itself, the plain SilenceMediaSource constructor takes just a length. The same ExoPlayer class has a Factory with setDurationUs and setTag, which publishes the tag on the source's MediaItem, the same place the other two kinds use. That beats wrapping the silence in some source of my own, and it beats a side table from playlist position to entry, which every reader would have to keep in step with the concatenation. It also needs no new import, since SilenceMediaSource is already in use here.

Zero length needs care. As I know the library, the constructor accepts a length of zero, whereas the factory insists on a length above zero and throws when it is asked to create the source. Switching over blindly would turn a harmless entry with duration 0 into an exception while a list is being built. I keep the constructor for any length that is not positive. Zero then behaves as it does now, and a negative value meets the same constructor check as before. Such an entry has no playing time in which anyone would read its tag, so leaving it untagged costs nothing.

Take a silence entry with duration 3000 and an audioSrc of "pause". Today the string is not HLS, the else branch runs, and the result is 3,000,000 µs of silence with no tag. With the new code the entry is caught by its class, the length is still 3000 * 1000 = 3,000,000 µs, and the tag is the description the mapper returns for that entry. With duration 0 both versions give a zero-length source without a tag.

Now give the same entry an audioSrc of "pause.m3u8". Today inferContentType returns 2, so an HLS source is built from that string and the duration is never used; the player would try to load a playlist where a pause was meant. With the new code the string plays no part, and the entry again gives 3,000,000 µs of tagged silence. An ordinary audio entry with an m3u8 address still infers 2 and goes to the HLS branch, because the silence check lets it pass.

With silence out of the way early, the else branch holds only the progressive case, so the nested condition there goes. That branch keeps defaultDataSourceFactory, the same tag and the same call to createMediaSource. The silence construction gets a small private function of its own, because the microsecond conversion and the zero-length rule deserve one place with a comment. It takes the description as Any?, which is all that setTag asks for.

The public surface stays put. createMediaSource keeps its signature, so ExoAudioPlayer's call with an audioSource compiles as it is, and the code that constructs MediaSourceFactory is not affected either. What a caller can notice is a tag on silence items where there used to be none, and silence in place of a stream for oddly addressed entries. Any code that treats a missing tag as the sign of a pause would behave differently; that is probably not the case, but it should be checked where the tag is read. The file's opening comment and the note about inference both describe the old rule and have to change too.

Tests should pin down that a silence entry with a positive duration yields a source whose MediaItem tag equals the mapper's description, and that this still holds when audioSrc ends in .m3u8. One case should build an entry with duration 0 and expect no exception. A concatenation of audio, silence and audio should keep its three sources in list order, with each one's tag matching its own entry, since that is where losing track of the entry hurts most.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources from AudioSourceData. A single sourced item becomes an HLS,
  * silence or progressive source. A concatenated item becomes a ConcatenatingMediaSource holding
  * one built source per entry, in list order. HLS reads through the cache-backed data source
- * factory and progressive files through the default one. Each HLS or progressive source carries
- * the mapper's media description as its MediaItem tag.
+ * factory and progressive files through the default one. Each source, silence included, carries
+ * the mapper's media description as its MediaItem tag; only silence without a positive length
+ * stays untagged.
  */
 package com.cyrirel.sleep.player.audio
 
@@ -27,11 +28,16 @@
 ) {
 
     private fun buildSingleSource(source: AudioSourceData.Sourced): MediaSource {
-        // The type is inferred from the audioSrc string, so a silence entry only reaches the
-        // silence branch when that string is not recognised as HLS.
+        val compat = audioSourceMapper.toMediaDescription(source)
+
+        // Silence is recognised by the class of the entry, before audioSrc is looked at, so the
+        // string can never turn a pause into a stream.
+        if (source is AudioSourceData.Sourced.SilenceAudioData) {
+            return buildSilenceSource(source.duration, compat)
+        }
+
+        // For all other entries the type is inferred from the audioSrc string.
         val type = Util.inferContentType(source.audioSrc)
-
-        val compat = audioSourceMapper.toMediaDescription(source)
 
         val uri = Uri.parse(source.audioSrc)
         val mediaSource: MediaSource = when (type) {
@@ -51,23 +57,38 @@
             }
 
             else -> {
-                if (source is AudioSourceData.Sourced.SilenceAudioData) {
-                    // SilenceMediaSource takes its length in microseconds, so duration is
-                    // multiplied by 1000: a duration of 3000 gives 3,000,000 µs.
-                    SilenceMediaSource(source.duration * 1000)
-                } else {
-                    val factory = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
-                    val og = MediaItem.fromUri(uri).buildUpon()
-                    og.setTag(compat)
+                val factory = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
+                val og = MediaItem.fromUri(uri).buildUpon()
+                og.setTag(compat)
 
-                    factory.createMediaSource(og.build())
-                }
+                factory.createMediaSource(og.build())
             }
         }
         return mediaSource
     }
 
+    private fun buildSilenceSource(duration: Long, description: Any?): MediaSource {
+        // SilenceMediaSource takes its length in microseconds, so duration is
+        // multiplied by 1000: a duration of 3000 gives 3,000,000 µs.
+        val durationUs = duration * 1000
 
+        // The silence factory only accepts a positive length, while the constructor also takes
+        // zero. An entry of zero length is never heard, so it can do without the tag.
+        if (durationUs <= 0) {
+            return SilenceMediaSource(durationUs)
+        }
+
+        return SilenceMediaSource.Factory()
+            .setDurationUs(durationUs)
+            .setTag(description)
+            .createMediaSource()
+    }
+
+
+    /**
+     * Builds the source for [audioSource]. The description of the entry being played, be it audio
+     * or silence, can be read back from the tag of the playing MediaItem.
+     */
     fun createMediaSource(audioSource: AudioSourceData): MediaSource {
         return when (audioSource) {
             is AudioSourceData.Sourced -> {
@@ -77,7 +98,8 @@
             is AudioSourceData.ConcatAudioData -> {
                 val concatenated = ConcatenatingMediaSource()
 
-                // An empty sources list yields an empty concatenation.
+                // An empty sources list yields an empty concatenation. Every entry is tagged with
+                // its own description, so a pause between two tracks can be told apart from them.
                 for (it in audioSource.sources) {
                     concatenated.addMediaSource(buildSingleSource(it))
                 }
